The comment rows always show the date as month and day only. A comment from two years ago looks the same as one from this spring, and a comment from a few minutes ago shows no time at all. Screens that use this adapter have no way to change that.

Callers should be able to pick how the date appears: month-day, the full date, the date with hour and minute, or a relative style. The relative style shows the time for today's comments, month-day for this year's and the full date for older ones. Month-day stays the default.

Today the date column is filled by getSpecialTime, which takes the timestamp returned by getRegtime and keeps characters 5 to 9. For a "yyyy-MM-dd HH:mm:ss" timestamp that is the "MM-dd" part. Nothing else in the adapter affects the date text. Every screen that uses this adapter gets the same short form, whether the comment is from this morning or from several years ago.

This is the adapter's own job, and it is a real gap for a comment list. Month-day alone is ambiguous across years, and it hides the hour, which is often what matters for a fresh comment. The fix belongs in this adapter, because the adapter already owns the formatting and already assumes the timestamp layout. Callers hold only an adapter instance; the content screen builds one and configures it through setters such as setListview and setTsouBean.

I want a small option on the adapter: an int style with public constants and a setter and getter next to the existing setTsouBean. The constants are DATE_STYLE_MONTH_DAY, DATE_STYLE_FULL_DATE, DATE_STYLE_DATE_TIME and DATE_STYLE_RELATIVE. The field defaults to DATE_STYLE_MONTH_DAY, so a caller that never touches the option gets exactly what it gets now. That matches the existing setter style of the class and needs no change to the constructor the content screen calls.

I prefer int constants to an enum here because the class already deals in plain string and int configuration, and the style is a simple switch. The setter guards against values outside the known range by falling back to month-day. That keeps a wrong argument from silently producing some other format.

The formatting stays in getSpecialTime, which becomes a switch on dateStyle. The default branch keeps today's substring(5, 10), with the comment that explains it. DATE_STYLE_FULL_DATE returns the first ten characters. DATE_STYLE_DATE_TIME returns the first sixteen characters when the timestamp is long enough, giving "yyyy-MM-dd HH:mm". When the server sends only a date, it falls back to the first ten. I cut the seconds because they add width and little value in a list row.

The relative style needs today's date. I format new Date() with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits and separators match the timestamp layout whatever the device locale is. Then I compare strings. If the first ten characters equal today's date and there are at least sixteen characters, the row shows characters 11 to 15, which is "HH:mm". If the year prefix matches today's year, it shows month-day, as now. Otherwise it shows the full date. Comparing strings avoids parsing the timestamp into a Date and handling ParseException. That would be more code and a new failure mode for a value we already slice by position.

Creating a SimpleDateFormat on every binding costs a little. But binding happens on the UI thread and a comment list is short. A cached instance would also raise the usual thread-safety question for SimpleDateFormat, so I keep it local. The format is created only for the relative style, not for the default path.

Two examples make the behaviour concrete. Take a regtime of "2023-04-07 09:15:32" viewed on 2023-04-07. Today the row shows "04-07". With the new option it shows "04-07" by default, "2023-04-07" with the full-date style, "2023-04-07 09:15" with the date-time style and "09:15" with the relative style. Now take "2021-11-30 18:02:00" viewed during 2023. It shows "11-30" today and by default, and "2021-11-30" with the relative style, because the year prefix differs.

Edge cases follow from the slicing. A timestamp of exactly "2023-04-07" with no time part shows "2023-04-07" in the date-time style. In the relative style it shows "04-07" even when it is today's date, since there is no time to show. A timestamp shorter than ten characters, or a null one, still throws from substring in every style. Every branch cuts at the tenth character or beyond. That matches the existing comment in getView0, which I adjust to say the rule holds whatever the date style is. I am deliberately not turning that into a soft fallback, because that would change behaviour the task does not ask about.

The relative comparison uses the device clock, while regtime is probably written in the server's time zone. Around midnight a comment could show month-day instead of a time, or the reverse. That is acceptable for a display hint. It does not change what is stored or sent. Nothing about the server protocol or the bean changes; only the displayed text changes.

Changing the style on an adapter that already has rows on screen does not redraw them by itself. I note in the setter's comment that the caller should refresh the adapter afterwards. I do not call a refresh from the setter, because it would mostly be used before data is set, and the adapter does not refresh elsewhere from its setters.

Besides the switch and the two helpers, the class header comment currently says the rows show "a month-day date". That becomes false once the style can change, so I reword it to say month-day is the default and the caller can choose another style. I also need the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports, placed before the Android imports as the usual ordering suggests.

Tests should pin down each style against fixed timestamps. Month-day must still give "04-07" for "2023-04-07 09:15:32", so the default stays unchanged. Full date must give "2023-04-07". Date-time must give "2023-04-07 09:15", and "2023-04-07" for a date-only string. For the relative style, a test can build today's date with the same pattern and append " 09:15:32", then expect "09:15". A date from another year should give the full date. An out-of-range value passed to the setter should leave getDateStyle returning DATE_STYLE_MONTH_DAY. A nine-character timestamp should still throw StringIndexOutOfBoundsException.

The rest of getView0, including the guest-name branch keyed on TsouConfig.APP_CID, the avatar sizing and the nickname tag, is untouched. The skip routing is unrelated and stays as it is.

@@ -1,11 +1,16 @@
 /*
- * Shows MyCommentsBean comments as list rows with the comment text, a month-day date and the
- * commenter's name and avatar. Rows are built in getView0 with a holder cached in the plain tag.
+ * Shows MyCommentsBean comments as list rows with the comment text, a date and the commenter's
+ * name and avatar. The date is shown as month-day unless the caller picks another style with
+ * setDateStyle. Rows are built in getView0 with a holder cached in the plain tag.
  * When TsouConfig.APP_CID matches one of four listed ids, the name becomes the uid followed by a
  * guest label and the avatar is left as it is; otherwise the real name and the user bitmap, or a
  * default icon, are shown. skip routes a content id to the screen for its type through Skip.
  */
 package tsou.lib.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +38,20 @@
 	private TsouBean bean;
 	private XListView listview;
 	protected ServersPort mServersPort = ServersPort.getInstance();
+
+	/** Shows the comment date as "MM-dd". This is the default. */
+	public static final int DATE_STYLE_MONTH_DAY = 0;
+	/** Shows the comment date as "yyyy-MM-dd". */
+	public static final int DATE_STYLE_FULL_DATE = 1;
+	/** Shows the comment date as "yyyy-MM-dd HH:mm" when the timestamp carries a time. */
+	public static final int DATE_STYLE_DATE_TIME = 2;
+	/**
+	 * Shows "HH:mm" for comments made today, "MM-dd" for comments from the current year and
+	 * "yyyy-MM-dd" for older comments.
+	 */
+	public static final int DATE_STYLE_RELATIVE = 3;
+
+	private int dateStyle = DATE_STYLE_MONTH_DAY;
 	
 	public XListView getListview() {
 		return listview;
@@ -44,6 +63,23 @@
 	
 	public void setTsouBean(TsouBean bean) {
 		this.bean = bean;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Chooses how the comment date is shown. Values other than the DATE_STYLE constants fall back
+	 * to DATE_STYLE_MONTH_DAY. Rows already on screen keep their text until the adapter is
+	 * refreshed with notifyDataSetChanged.
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle < DATE_STYLE_MONTH_DAY || dateStyle > DATE_STYLE_RELATIVE) {
+			this.dateStyle = DATE_STYLE_MONTH_DAY;
+		} else {
+			this.dateStyle = dateStyle;
+		}
 	}
 
 	public DetailCommentsAdapter(Context context) {
@@ -89,8 +125,8 @@
 		// position 5 gives "1005".
 		holder.nickname.setTag(String.valueOf(holder.nickname.getId())+String.valueOf(position));
 
-		// getRegtime must have at least ten characters; a shorter or null string throws from
-		// substring before the row is returned.
+		// getRegtime must have at least ten characters whatever the date style; a shorter or null
+		// string throws from substring before the row is returned.
 		holder.date.setText(getSpecialTime((mData.get(position).getRegtime())));
 		
 		// Avatar views are sized to 100 by 100 on each binding, and only in this branch.
@@ -153,8 +189,39 @@
 	}
 
 	private String getSpecialTime(String time){
-		// Keeps characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd ..." timestamp.
-		return time.substring(5, 10);
+		switch (dateStyle) {
+		case DATE_STYLE_FULL_DATE:
+			return time.substring(0, 10);
+		case DATE_STYLE_DATE_TIME:
+			return getDateTime(time);
+		case DATE_STYLE_RELATIVE:
+			return getRelativeTime(time);
+		default:
+			// Keeps characters 5 to 9, which is the "MM-dd" part of a "yyyy-MM-dd ..." timestamp.
+			return time.substring(5, 10);
+		}
+	}
+
+	private String getDateTime(String time){
+		// "yyyy-MM-dd HH:mm" is the first 16 characters of "yyyy-MM-dd HH:mm:ss"; a timestamp
+		// with only the date part keeps its first ten characters.
+		if (time.length() >= 16) {
+			return time.substring(0, 16);
+		}
+		return time.substring(0, 10);
+	}
+
+	private String getRelativeTime(String time){
+		// Compares against today's date on the device, written in the same "yyyy-MM-dd" layout.
+		String day = time.substring(0, 10);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (day.equals(today) && time.length() >= 16) {
+			return time.substring(11, 16);
+		}
+		if (day.startsWith(today.substring(0, 4))) {
+			return time.substring(5, 10);
+		}
+		return day;
 	}
 
 }
